The account service can only open accounts, send an outer-ctrl opening and accept an opening callback one record at a time. A tenant or batch job that opens accounts for many members today has to issue one service request per record at each of these three steps, and has to write its own loop and error handling every time. We want a list form of each of the three opening steps. Each should handle the records in list order and behave exactly as the single call does for each record, so that bulk onboarding needs one request per step.

The interface describes the opening flow as three single-record operations. `saveOpenFaccoun` takes one `VdFaccountOuterCtrlDomain` and declares `ApiException`. `sendOuterCtrlOpenFaccount` and `sendOuterCtrlCall` each take one `VdFaccountOuterCtrl` and declare nothing. The posting side already has list entry points, `sendFaccounBalance` and `faccounBalance`, both taking `List<VdFaccountClearDomain>`. The opening side has nothing of the kind, so opening a batch of accounts costs one request per record at every step.

The gap matters most for bulk onboarding. A job that opens accounts for a few hundred members issues a few hundred `vd.faccount.saveOpenFaccoun` requests. A component that replays opening callbacks does the same through `vd.faccount.sendOuterCtrlCall`. Each such caller writes its own loop and decides for itself what to do when one record fails. That logic belongs next to the single-record contract, so that every caller gets the same behaviour.

I want a list variant of each of the three steps, each published under its own `vd.faccount.` code so the ESB can route to it: `saveOpenFaccounList`, `sendOuterCtrlOpenFaccountList` and `sendOuterCtrlCallList`. The names follow the existing method names with a `List` suffix. The parameter names follow the `...List` convention already used for `vdFaccountDoDomainList` and `vdFaccountClearDomainList`.

The main constraint is that `VdFaccountServiceImpl` implements this interface, and I do not want to touch it. If I declare three more abstract methods, that class stops compiling until someone writes three bodies there. Those bodies would be nothing more than loops over methods the impl already has. So I declare the new methods as `default` methods that delegate to the single-record methods on the same interface. The impl inherits them unchanged, and its declaration line still compiles as it is. This assumes the module builds on Java 8 or later. Given the generics and style in use that is probably so, but it still has to be checked in the build settings before relying on it.

I considered putting the loop into the impl only, behind abstract declarations. That is no better. The loop does not depend on any impl state; it only calls the single methods. A default method keeps the contract and its behaviour in one place. It also keeps any other implementer of the interface, such as a test double, working without changes.

The behaviour of each list method is kept deliberately thin. A `null` list does nothing and returns. Entries are handed to the single-record method one at a time, in list order. A `null` entry is skipped rather than passed through. The single methods were never meant to receive `null`, and a null record in a batch should not abort the records after it. There is no merging, deduplication or reordering. For account opening in particular, reordering or merging would change which record creates an account first. That is the single method's business, not the loop's.

Failure behaviour has to be stated plainly because it is the one real design choice. If a single call throws, the loop stops and the exception propagates unchanged to the caller. Entries processed before it have already gone through their single call. For `saveOpenFaccoun` that means their outer-ctrl records are already saved. Entries after it are not touched. I do not collect errors and continue, because the single methods report failure only by throwing and return nothing to aggregate. Inventing a result type here would mean a new domain class and a protocol decision that does not belong in this step. The loop does not report to the caller the position in the list of the entry that failed.

The signatures mirror their single counterparts. `saveOpenFaccounList` declares `throws ApiException` because `saveOpenFaccoun` does. The other two declare nothing, matching `sendOuterCtrlOpenFaccount` and `sendOuterCtrlCall`. Whatever `ApiException` is, the new methods neither add checked exceptions nor swallow any that the single calls raise.

Two example inputs. Take a list holding domains A, `null` and B for `saveOpenFaccounList`. Today the caller must send separate `vd.faccount.saveOpenFaccoun` requests for A and B, and must itself avoid sending the `null`. With the new method, one request results in `saveOpenFaccoun(A)` and then `saveOpenFaccoun(B)`, with the `null` skipped. If `saveOpenFaccoun(B)` throws an `ApiException`, A's opening has already been saved and the exception reaches the caller. Second example: `sendOuterCtrlCallList(null)` returns immediately without calling `sendOuterCtrlCall` at all. An empty list behaves the same way because the loop body never runs.

The documentation in the file has to follow the change, or it becomes false. The class comment on the interface says twelve method codes begin with `vd.faccount.`, and I count exactly twelve today. With three more codes under that prefix it must say fifteen. The rest of that comment, about `countFaccountInDt` and `getUserByMoneyTotal` using `vd.faccountOuter.`, stays as it is. The file header lists the opening flow as `saveOpenFaccoun`, `sendOuterCtrlOpenFaccount` and `sendOuterCtrlCall`. It should also say that each of those steps now has a list form with the ordering and failure rules above.

Each new method sits directly after its single counterpart so that the pairs read together. Each gets an `@ApiMethod` annotation in the same shape as its neighbours, with a Chinese `name` and `description` like the rest of the file and `paramStr` naming the list parameter. The annotation is what makes the method reachable through the ESB at all. Without it the list form would only be usable in-process.

Nothing existing changes. No method code, parameter, return type or exception of the current fourteen methods is touched. `ClearService` still calls `faccounBalance` with its list. `ClearCallService` still calls `saveFaccountClearCall`, and both get what they get today. The impl still implements every abstract method it did before and inherits the three defaults. No stored format or setting is involved. The new codes are additions, so any router that does not know them simply never receives them.

A test should pin down the contract with a small stub implementation of the interface that records calls to the three single methods. It should check three things. First, that a list of three records produces three single calls in list order. Second, that a `null` entry in the middle is skipped while the entries around it still go through. Third, that a `null` list produces no calls. For failure, the stub's `saveOpenFaccoun` should throw on the second of three entries. The test then checks that the first entry was recorded, that the third was not, and that the thrown exception is the same instance the caller receives. It is also worth one check against `VdFaccountServiceImpl` that it compiles and resolves the three list methods through the defaults, which confirms the Java level assumption.

@@ -3,7 +3,9 @@
  * records, posting of clearing orders to inner and outer accounts singly or in batches, callbacks
  * for both flows, process start-up hooks, a balance consistency check, tenant data initialization
  * and a few lookups. Opening goes through saveOpenFaccoun, sendOuterCtrlOpenFaccount and
- * sendOuterCtrlCall, alongside loadOuterCtrlProcess. Posting goes through saveFaccounBalanceOne,
+ * sendOuterCtrlCall, alongside loadOuterCtrlProcess. Each of those three opening steps also has a
+ * list form that hands every non-null entry to the single call in list order and stops at the first
+ * failure, leaving earlier entries processed. Posting goes through saveFaccounBalanceOne,
  * sendFaccounBalance, faccounBalance and saveFaccountClearCall, alongside loadProcess. Unlike the
  * outer account service, it extends only BaseService.
  */
@@ -25,7 +27,7 @@
 import java.util.Map;
 
 /**
- * Twelve method codes here begin with vd.faccount. The other two, countFaccountInDt and
+ * Fifteen method codes here begin with vd.faccount. The other two, countFaccountInDt and
  * getUserByMoneyTotal, use vd.faccountOuter., the prefix of the outer account service, so the
  * prefix alone does not tell which interface owns a code.
  */
@@ -42,6 +44,26 @@
     public void saveOpenFaccoun(VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain) throws ApiException;
 
     /**
+     * 批量异步开户
+     * Hands every non-null entry to saveOpenFaccoun in list order. A null list does nothing.
+     * The first ApiException stops the loop and is rethrown; entries before it are already saved.
+     * @param vdFaccountOuterCtrlDomainList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "vd.faccount.saveOpenFaccounList", name = "批量异步开户", paramStr = "vdFaccountOuterCtrlDomainList", description = "按列表顺序逐个异步开户")
+    public default void saveOpenFaccounList(List<VdFaccountOuterCtrlDomain> vdFaccountOuterCtrlDomainList) throws ApiException {
+        if (null == vdFaccountOuterCtrlDomainList) {
+            return;
+        }
+        for (VdFaccountOuterCtrlDomain vdFaccountOuterCtrlDomain : vdFaccountOuterCtrlDomainList) {
+            if (null == vdFaccountOuterCtrlDomain) {
+                continue;
+            }
+            saveOpenFaccoun(vdFaccountOuterCtrlDomain);
+        }
+    }
+
+    /**
      * 内外户统一处理入口
      * @param vdFaccountDoDomain
      * @throws ApiException
@@ -110,12 +132,50 @@
     @ApiMethod(code = "vd.faccount.sendOuterCtrlOpenFaccount", name = "发送开户", paramStr = "vdFaccountOuterCtrl", description = "")
     public void sendOuterCtrlOpenFaccount(VdFaccountOuterCtrl vdFaccountOuterCtrl);
     /**
+     * 批量发送开户
+     * Hands every non-null entry to sendOuterCtrlOpenFaccount in list order. A null list does
+     * nothing. The first failure stops the loop and is rethrown; entries before it are already sent.
+     *
+     * @param vdFaccountOuterCtrlList
+     */
+    @ApiMethod(code = "vd.faccount.sendOuterCtrlOpenFaccountList", name = "批量发送开户", paramStr = "vdFaccountOuterCtrlList", description = "按列表顺序逐个发送开户")
+    public default void sendOuterCtrlOpenFaccountList(List<VdFaccountOuterCtrl> vdFaccountOuterCtrlList) {
+        if (null == vdFaccountOuterCtrlList) {
+            return;
+        }
+        for (VdFaccountOuterCtrl vdFaccountOuterCtrl : vdFaccountOuterCtrlList) {
+            if (null == vdFaccountOuterCtrl) {
+                continue;
+            }
+            sendOuterCtrlOpenFaccount(vdFaccountOuterCtrl);
+        }
+    }
+    /**
      *  开户回调
      *
      * @param vdFaccountOuterCtrl
      */
     @ApiMethod(code = "vd.faccount.sendOuterCtrlCall", name = "开户回调", paramStr = "vdFaccountOuterCtrl", description = "")
     public void sendOuterCtrlCall(VdFaccountOuterCtrl vdFaccountOuterCtrl);
+    /**
+     * 批量开户回调
+     * Hands every non-null entry to sendOuterCtrlCall in list order. A null list does nothing.
+     * The first failure stops the loop and is rethrown; entries before it are already handled.
+     *
+     * @param vdFaccountOuterCtrlList
+     */
+    @ApiMethod(code = "vd.faccount.sendOuterCtrlCallList", name = "批量开户回调", paramStr = "vdFaccountOuterCtrlList", description = "按列表顺序逐个开户回调")
+    public default void sendOuterCtrlCallList(List<VdFaccountOuterCtrl> vdFaccountOuterCtrlList) {
+        if (null == vdFaccountOuterCtrlList) {
+            return;
+        }
+        for (VdFaccountOuterCtrl vdFaccountOuterCtrl : vdFaccountOuterCtrlList) {
+            if (null == vdFaccountOuterCtrl) {
+                continue;
+            }
+            sendOuterCtrlCall(vdFaccountOuterCtrl);
+        }
+    }
     /**
      * 系统数据初始化
      * @param tenantCode
